The web view that bargains with its grandparent over touch interception crashes with a bare NullPointerException on any touch when it has no grandparent, for example when it has just been taken out of its container or is the root of a window. The exception does not say which level of nesting is missing. Touching the page in that situation should not bring the app down: the page should still get the touch, and the log should state once, without repeating it for every move, what is missing and how the view ought to be nested. Correctly nested views must behave as they do today.

Every branch of onTouchEvent ends in the same chained call, getParent().getParent().requestDisallowInterceptTouchEvent(...). The chain takes two things for granted: that the view has a parent, and that this parent has a parent too. Neither is checked. A comment beside the ACTION_DOWN call says the view must be nested at least two levels inside a ViewGroup, but that requirement lives only in the source, and a layout that breaks it learns about it through a NullPointerException.

There are two separate ways to get there. If the view has been removed from its container, getParent() returns null and the second getParent() fails. If the view is itself the root of a window, its parent exists but has no parent, so the failure comes one step later, at requestDisallowInterceptTouchEvent. Both show up as the same kind of exception on the same line, and whoever reads the trace has to work out which level was absent. The two fragments that hold this view as a field, FoundShopFragment and FoundYouZanFragment, probably nest it deeply enough, though I still have to check their layouts.

The crash is also out of proportion to what is lost. The request to the grandparent only settles who may intercept the gesture. When there is no grandparent there is nobody to compete with, so a dropped request costs nothing, and return super.onTouchEvent(event) can still deliver the event to the page. Today that return is never reached, because the exception leaves the method first.

I considered throwing an IllegalStateException with a clear text instead. It would explain the nesting mistake better, but it would still kill the app over a request that has no addressee, and it would punish a view that happens to be detached in the middle of a gesture, which is no layout mistake at all. Sending the request to the direct parent when the grandparent is missing is another option the code hints at, but today the direct parent is never addressed by this class, and I do not want a new negotiation partner to appear only in the broken case. So I drop the request and write a warning.

The four chained calls become calls to one private method, requestGrandparentDisallowIntercept, which looks up the parent and then the grandparent, and forwards the boolean only if the grandparent is there. The lookup still happens on every event rather than being stored, so a view that is moved to another container keeps talking to its current grandparent. The arguments stay as they are: true on ACTION_DOWN, !isScrollX on ACTION_MOVE, false in the default branch and true when more than one finger is down.

A warning on every event would flood the log, since a single drag delivers many moves. I keep a flag, missingGrandparentReported, that silences further warnings and is cleared as soon as a grandparent is found again. A view that is detached, put back, touched and detached once more therefore warns a second time, which is right because it is a new occurrence. The price is that moving straight from having no parent to having a parent without a grandparent, with no good touch in between, gives only the first warning. I accept that, as the advice in the text is the same.

Take a view without a parent that receives ACTION_DOWN. Under the present lines isScrollX becomes false, getParent() gives null, and the next call throws. Under the new lines parent and grandparent are both null, the log gets "Touch interception is not controlled: the view has no parent. Nest this view at least two levels inside a ViewGroup.", and the event goes on to super.onTouchEvent. A following ACTION_MOVE logs nothing and is passed on as well. If the view has a parent that itself lacks one, the reason names that parent's class instead.

Now take a properly nested view after a horizontal clamp, so isScrollX is true. An ACTION_MOVE sends false to the grandparent under the present lines, and it sends false under the new ones too. The extra work there is two null checks and clearing a flag that is already clear.

A test should pin down both sides. With no parent, and with a parent that has none, a down followed by several moves must not throw and must produce exactly one warning with the matching reason. With a recording grandparent, the values received for down, move before and after a clamp, up, and a two-finger event must be true, true, false, false and true. The nesting comment has to change as well, since a missing level is no longer fatal, and the class comment should mention the fallback.

@@ -3,14 +3,17 @@
  * gestures it blocks the grandparent from intercepting until the page reports a horizontal clamp.
  * On multi-finger gestures it always blocks interception. isScrollX is the state shared by the two
  * overrides: it is reset on each ACTION_DOWN and set from onOverScrolled, so a MOVE that follows a
- * horizontal clamp lets the grandparent take the gesture.
+ * horizontal clamp lets the grandparent take the gesture. When there is no grandparent, the requests
+ * are dropped with a single warning and the page still receives the touch.
  */
 package com.lanbetra.now.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -24,6 +27,11 @@
      * only ACTION_MOVE reads it.
      */
     private boolean isScrollX = false;
+    /**
+     * Keeps a gesture without a grandparent from logging on every event; cleared as soon as a
+     * grandparent is found again.
+     */
+    private boolean missingGrandparentReported = false;
 
     public YouZanScroll(Context context) {
         super(context);
@@ -52,24 +60,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isScrollX = false;//重置一下
-                    // The requests go to the grandparent, so this view must be nested at least two
-                    // levels inside a ViewGroup.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);//进行拦截
+                    // The requests go to the grandparent, so this view should be nested at least
+                    // two levels inside a ViewGroup; otherwise they have no effect.
+                    requestGrandparentDisallowIntercept(true);//进行拦截
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //当X轴滑动的时候 让parent 对点击事件 拦截
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollX);
+                    requestGrandparentDisallowIntercept(!isScrollX);
                     break;
                 // Every action other than DOWN and MOVE, such as UP or CANCEL, lands here and
                 // hands interception back to the grandparent.
                 default://Up
                     //行为结束：取消拦截
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);//父类停止拦截
+                    requestGrandparentDisallowIntercept(false);//父类停止拦截
                     break;
             }
         } else {
             //不是单点触摸 默认颜什拦截点击事件
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);//进行拦截
+            requestGrandparentDisallowIntercept(true);//进行拦截
         }
         return super.onTouchEvent(event);
     }
@@ -79,4 +87,31 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         isScrollX = clampedX;//clampedX true 表示可以水平滑动了。
     }
+
+    /**
+     * Passes the request on to the grandparent. Without one there is nobody to compete with for
+     * the gesture, so the request is dropped and the page handles the touch alone.
+     */
+    private void requestGrandparentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        if (grandparent == null) {
+            reportMissingGrandparent(parent);
+            return;
+        }
+        missingGrandparentReported = false;
+        grandparent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    private void reportMissingGrandparent(ViewParent parent) {
+        if (missingGrandparentReported) {
+            return;
+        }
+        missingGrandparentReported = true;
+        String reason = parent == null
+                ? "the view has no parent"
+                : "its parent " + parent.getClass().getName() + " has no parent";
+        Log.w(getClass().getSimpleName(), "Touch interception is not controlled: " + reason
+                + ". Nest this view at least two levels inside a ViewGroup.");
+    }
 }
